Adding a tag to the cloud colors it against the weight range found by the last layout. A tag heavier or lighter than that range gets a blend factor outside 0..1, and if no layout has run, every added tag gets the same color whatever its weight. After an add, all tags, including those already there, should be colored by the range of the weights now in the list, with the colors currently set, as a layout would do. The range should also be right in a layout when all weights are above 9999 or below 0.

Color in this class depends on where a weight lies between minWeight and maxWeight. Those two fields are filled only at the end of layout, while add calls scaleItem on the new item as its very first step. So add uses whatever range happens to be stored, and the field comment even says that it does not widen it. The comment on the normalizing method promises a result in 0..1, and that promise can fail if the weight being colored was not part of the measurement.

A concrete case: layout runs on weights 2 and 10, so the range is 2..10. Then an item of weight 18 is added. Today its factor is (18 - 2) / 8 = 2, twice the intended maximum. interpolateColor probably blends linearly between the two end colors, so a factor of 2 overshoots and can push a channel below zero. With the range measured again after the item joins, it becomes 2..18: the new item gets 1, the item of weight 10 moves from 1 to 0.5, and the item of weight 2 stays at 0.

The second case is a cloud filled through add with no layout before it. Both fields are plain ints that still hold 0, so the minimum equals the maximum and each item gets the equal-weights result of 1. Adding weights 2 and 10 gives two identical colors today. With the new behavior the first add gives 1, since a single item has no spread, and the second add leaves weight 2 at 0 and weight 10 at 1. An add after a layout of an empty list is odd as well: the range is then 9999 down to 0, and a weight of 5 comes out at about 0.9995 only because two wrong bounds nearly cancel.

The tempting small fix is to widen the stored range in add with one Math.min and one Math.max against the new weight. I reject it because the stored range is not a safe starting point. Before any layout it is 0..0, so adding weights 2 and 10 would keep a false minimum of 0. After clear the old range probably survives too, and a fresh set of items would be judged against weights that are gone. Measuring from the list itself has none of these problems. Clamping the factor to 0..1 would hide the overshoot, but 10 and 18 would then look equally heavy.

Once the range moves, the colors already given out are stale, so the new item cannot be colored alone. I therefore move the measuring and coloring loops out of layout into one private method, colorByWeight, and call it from both places. In add it has to run after items.add, otherwise the new weight is not counted. Placement stays ahead of joining the list, and transform still comes last, so the extra turn that add gives the sphere is unaffected.

The starting values 9999 and 0 need attention in the same method, because they act as real bounds for some lists. With weights 20000 and 30000 the minimum stays 9999, and the lighter item gets 10001 / 20001, about 0.5, where 0 is right. With weights -10 and -2 the maximum stays 0 and the heavier item gets 0.8 where 1 is right. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE lets the first item set both bounds. Lists whose weights all lie between 0 and 9999 get the same range from layout as before. An empty list leaves the bounds inverted, but nothing is colored then, and the next add measures afresh.

There is one visible side effect: every add now sets the color of every item. A color that a caller put on an item by hand is overwritten at that point, and new end colors reach the old items at the next add. I accept this, because it is what layout already does, and a cloud colored by two different scales is the very fault being fixed. The cost is two more passes per add, next to a transform that turns every item anyway.

Tests should pin the colors and leave positions alone, since placement in add is random. One should lay out weights 2 and 10, add 18, and compare all three colors with those of a fresh layout of the same weights. Another should fill a cloud through add only and check that different weights get different colors. A third should lay out weights above 9999 and below 0 and check that the lightest and heaviest items get the two end colors.

@@ -41,8 +41,7 @@
     private static final float[] normalColor = {0.3f, 0.3f, 0.3f, 1.0f};
 
     /**
-     * Weight range found by the last layout. add colors new items against this range and does not
-     * widen it.
+     * Weight range of the items in the list, measured again by every layout and every add.
      */
     private int maxWeight;
     private int minWeight;
@@ -84,8 +83,8 @@
 
     /**
      * Positions must be placed before updateRotation and transform rotate and project them. The
-     * weight range must be known before scaleItem colors the items. On an empty list the minimum
-     * stays 9999, the maximum stays 0, and nothing is colored.
+     * weight range must be known before scaleItem colors the items, so colorByWeight measures it
+     * first. On an empty list nothing is colored.
      */
     public void layout(boolean uniform) {
         this.uniform = uniform;
@@ -93,8 +92,37 @@
         updateRotation(rotationX, rotationY, rotationZ);
         transform();
 
-        minWeight = 9999;
-        maxWeight = 0;
+        colorByWeight();
+    }
+
+    public void clear() {
+        items.clear();
+    }
+
+    /**
+     * The sphere turns only when the X or Y step is larger than 0.04 degrees in magnitude. Z is
+     * not checked.
+     */
+    public void refreshRotation(){
+        if (Math.abs(rotationX) > 0.04 || Math.abs(rotationY) > 0.04) {
+            updateRotation(rotationX, rotationY, rotationZ);
+            transform();
+        }
+    }
+
+    private void scaleItem(TagItem item) {
+        float weight = normalizedWeight(item);
+        final float[] color = interpolateColor(weight);
+        item.setColor(color);
+    }
+
+    /**
+     * Measures the weight range of the current list, then colors every item against it. The start
+     * values give way to the first item, so they never act as bounds of their own.
+     */
+    private void colorByWeight() {
+        minWeight = Integer.MAX_VALUE;
+        maxWeight = Integer.MIN_VALUE;
 
         for (int i = 0; i < items.size(); i++) {
             final int weight = items.get(i).getWeight();
@@ -105,27 +133,6 @@
         for (int i = 0; i < items.size(); i++) {
             scaleItem(items.get(i));
         }
-    }
-
-    public void clear() {
-        items.clear();
-    }
-
-    /**
-     * The sphere turns only when the X or Y step is larger than 0.04 degrees in magnitude. Z is
-     * not checked.
-     */
-    public void refreshRotation(){
-        if (Math.abs(rotationX) > 0.04 || Math.abs(rotationY) > 0.04) {
-            updateRotation(rotationX, rotationY, rotationZ);
-            transform();
-        }
-    }
-
-    private void scaleItem(TagItem item) {
-        float weight = normalizedWeight(item);
-        final float[] color = interpolateColor(weight);
-        item.setColor(color);
     }
 
     /**
@@ -144,13 +151,14 @@
     }
 
     /**
-     * The item is colored and placed before it joins the list. transform then turns every item,
-     * the existing ones included, by one more step.
+     * The item is placed before it joins the list. Its weight may move the range, so every item is
+     * colored again once it has joined. transform then turns every item, the existing ones
+     * included, by one more step.
      */
     public void add(TagItem item) {
-        scaleItem(item);
         placeRandom(uniform, item);
         items.add(item);
+        colorByWeight();
         transform();
     }
 
